Let users collapse a section of the document grid. Today every section always shows all of its items, so reaching a later section means scrolling past everything in the earlier ones, and the section headers do nothing useful.

Tapping anywhere on a section's header row should hide that section's items, and tapping again should bring them back. A collapsed header should show how many items it hides. Such taps should no longer count as grid item clicks. Highlighting must not land on the wrong item, multi-selected items must stay selected while hidden, and collapsed sections should survive saving and restoring the screen state.

The layout of the grid rests on one calculation. calculateNoOfItems walks the sections in order, takes the full size of each list, rounds it up to whole rows of gridColumns cells, and places the next header row directly after them. Nothing in that loop can make a section shorter than its data, so a long first section always pushes the later ones down by its full height. The header cells only carry text: inflateHeaderLayout fills in a name or a blank and returns the view.

The loop already has the right shape for collapsing. If a collapsed section counts as zero items, the division gives zero rows, the remainder test adds none, and totItems equals headerPos, so the next header row follows the collapsed one at once. sectionRowsCount records 0 for that section. The other position lookups probably work from these same tables, so they should follow without a special case, and that is the main thing a test has to confirm.

With 3 columns, section A of 4 items and section B of 2, the present code puts headers at 0 to 2, A's two rows at 3 to 8, B's headers at 9 to 11 and B's row at 12 to 14, for 15 cells. With A collapsed, the new code puts B's headers at 3 to 5 and B's row at 6 to 8, for 9 cells. In a single column the same data goes from 8 cells to 4: A's header at 0, B's header at 1 and B's items at 2 and 3.

An alternative is to hand the adapter a filtered map in which collapsed lists are empty. That loses the real size, which the header needs for its count, and it pushes the bookkeeping onto whoever supplies the data. Keeping mData whole and reducing only the row count is smaller, and expanding again needs no reload.

I key the collapsed state by section name, because the name is what mData and sectionRowsCount are keyed by. A position would be wrong as soon as another section collapses or the column count changes. Names also survive a data refresh, so a section the user folds away stays folded when new data arrives under the same name. I do not drop names missing from the current data; an unused name has no effect on the loop.

The tap has to be handled on the header cell itself. The fragment's code for opening a document reads the item at a position from the adapter and opens it, which is not what a header tap should mean. A click listener on the header makes the cell clickable, so the tap stops there instead of becoming a grid item click. That is a visible difference, and the task asks for it.

In multi-column mode a header row consists of several cells, and only the one where position % gridColumns is 0 shows text. The listener goes on all of them, since a user will tap the empty part of the row as readily as the name. For that reason I look up the section name before the branch on gridColumns rather than inside it, and both the listener and the heading use the same value.

Header views are recycled through the "header" tag, so the listener must be set on every bind, not only when the layout is inflated. Otherwise a reused view would toggle the section it showed earlier. The listener captures the name from the current bind, so two quick taps collapse and expand the same section even if the grid has not laid itself out again between them.

The user needs to see why a section looks empty. A collapsed header therefore shows the name followed by the number of items in parentheses, so A with 4 items reads "A (4)". An expanded header keeps exactly the text it has now. The number comes from mData, not from sectionRowsCount, which holds 0 at that point. This needs no new string or drawable. A section with no items can be collapsed too and reads "(0)", which is accurate, and a second tap restores the plain name.

Highlighting needs care, because GridView remembers checked cells by position. If the highlighted document sits at position 4 and its section collapses, some other item can move into position 4 and inherit the highlight. So the toggle calls clearChoices on the parent grid before refreshing. The item matching selectedId should be marked again when it is next bound, which the adapter probably does already during item binding; if it is hidden, nothing is highlighted until the section opens. I take the grid from the tapped cell's parent and check its type, because a click can be delivered after the cell is detached.

Multi-select is a separate matter. The selected file and directory sets hold items, not positions, and the toggle does not touch them. Items chosen before a collapse stay chosen while hidden, and an action on the selection still covers them. I think that is right: folding a section is a way of looking at the list, not a change to what the user has picked.

For screen recreation, onSaveInstanceState writes the two selection arrays, and I store the collapsed names beside them under a key of their own. The existing keys and their contents are unchanged. A bundle saved before this key exists returns null for it, so loadState treats null as nothing collapsed. The comment on loadState says both keys must hold arrays, so I narrow that to the selection keys and say that the new one may be absent.

loadState can run before or after data arrives. If the grid already has cells, the tables must be rebuilt, or the count would still include the hidden rows. If noOfItems is 0, I leave it alone: there is nothing laid out yet, and the next rebuild of the tables reads the restored names anyway. I also keep the rebuild to the mode with headers, because the other mode has no header to tap and should keep its plain count.

A test should pin down the 15 and 9 cell layouts above, that position 6 yields B's first item when A is collapsed, and that a second toggle restores the original positions. It should also cover a tap on a blank header cell, the "A (4)" text, a highlighted item whose section is folded and reopened, selected items kept across a collapse, and a restore both with and without the new key. One thing still has to be checked on a device: whether an open swipe menu closes when a header is tapped, since the header now consumes that touch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with document items grouped into named sections. With headers on, each section
  * is one full row of header cells followed by whole rows of item cells, and blank filler cells pad
- * a section's last row. swapData and setGridColumns rebuild the position tables (headerPositions,
+ * a section's last row. Tapping a header collapses its section to the header row alone, or expands
+ * it again. swapData, setGridColumns, loadState and header taps rebuild the position tables (headerPositions,
  * sectionRowsCount, noOfItems), and getView, getItem and whichSection read those tables, so data
  * must be set before positions are looked up. With headers off, positions index straight into the
  * joined section lists. The adapter also keeps multi-select state in a file set and a directory
@@ -63,9 +64,15 @@
      */
     private int gridColumns = 1;
     /**
-     * Rows of item cells each section needs, rounded up, kept in the same order as mData.
+     * Rows of item cells each section needs, rounded up, kept in the same order as mData. A
+     * collapsed section needs 0.
      */
     private Map<String, Integer> sectionRowsCount = new LinkedHashMap<String, Integer>();
+    /**
+     * Names of the sections whose items are hidden behind their header. Names are kept across
+     * swapData, so a section stays collapsed when its data is refreshed.
+     */
+    private Set<String> collapsedSections = new HashSet<String>();
     /**
      * Flat positions of every header cell. This includes one trailing header row past the last
      * section, which noOfItems leaves out.
@@ -240,18 +247,56 @@
         }
         TextView docCategoryHeading = (TextView) headerLayout.findViewById(R.id.docCategoryHeading);
 
+        // Every cell of the header row toggles the section, including the blank ones. The listener
+        // is set on each bind because a recycled header may have belonged to another section.
+        final String sectionName = whichSection(position);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View headerCell) {
+                toggleSection(sectionName, headerCell);
+            }
+        });
+
         // Handling for multi pane mode, only first position of every row should
         // display a category text.
         if (gridColumns == 1 || (gridColumns != 1 && (position % gridColumns == 0))) {
             // Header rows always start at a multiple of gridColumns, because every section fills
             // whole rows. With 3 columns, the header cells 9, 10 and 11 show the section name only
             // at 9.
-            String sectionName = whichSection(position);
-            docCategoryHeading.setText(sectionName);
+            docCategoryHeading.setText(getSectionHeading(sectionName));
         } else {
             docCategoryHeading.setText("");
         }
         return headerLayout;
+    }
+
+    /**
+     * The plain section name while expanded; a collapsed section also shows how many items it
+     * hides, for example "Reports (4)".
+     */
+    private String getSectionHeading(String sectionName) {
+        if (collapsedSections.contains(sectionName)) {
+            return sectionName + " (" + mData.get(sectionName).size() + ")";
+        }
+        return sectionName;
+    }
+
+    /**
+     * Hides the items of an expanded section or shows those of a collapsed one, then refreshes the
+     * grid. The multi-select sets are left alone, so hidden items stay selected.
+     */
+    private void toggleSection(String sectionName, View headerCell) {
+        // remove returns false when the section was expanded, so it is collapsed instead.
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        // The grid remembers checked cells by position, and positions are about to shift. The item
+        // matching selectedId is checked again when it is next bound.
+        if (headerCell.getParent() instanceof GridView) {
+            ((GridView) headerCell.getParent()).clearChoices();
+        }
+        calculateNoOfItems();
+        notifyDataSetChanged();
     }
 
     private boolean evaluateSwipe(DocsUIItem uiItem) {
@@ -322,7 +367,9 @@
             }
 
             for (String each : mData.keySet()) {
-                int sectionCount = mData.get(each).size();
+                // A collapsed section counts as empty, so the next header row follows its own. With
+                // A collapsed in the example above, B's headers take 3-5 and B takes 6-8.
+                int sectionCount = collapsedSections.contains(each) ? 0 : mData.get(each).size();
                 // Ceiling division: 4 items in 3 columns need 2 rows.
                 int numberOfRows = sectionCount / gridColumns;
                 if (sectionCount % gridColumns != 0) {
@@ -597,12 +644,14 @@
         // Stored under fixed keys that loadState reads back.
         outState.putParcelableArray("SELECTED_FILES", DocStoreUIUtils.toParcelableArray(getSelectedFileSet()));
         outState.putParcelableArray("SELECTED_DIRS", DocStoreUIUtils.toParcelableArray(getSelectedDirSet()));
-    }
-    
-    /**
-     * Expects a Bundle written by onSaveInstanceState, since both keys must hold arrays that are
-     * iterated directly. The existing set objects are refilled in place, so references obtained
-     * from getSelectedFileSet stay valid.
+        outState.putStringArrayList("COLLAPSED_SECTIONS", new ArrayList<String>(collapsedSections));
+    }
+    
+    /**
+     * Expects a Bundle written by onSaveInstanceState, since both selection keys must hold arrays
+     * that are iterated directly. The existing set objects are refilled in place, so references
+     * obtained from getSelectedFileSet stay valid. The collapsed sections may be missing from the
+     * Bundle, in which case every section is expanded.
      */
     public void loadState(Bundle savedInstanceState) {
         Set<DocsUIItem> checkedFileSet = getSelectedFileSet();
@@ -622,6 +671,17 @@
             checkedDirSet.add((DocsUIItem) parcelable);
         }
         selectedDirs = checkedDirSet;
+
+        collapsedSections.clear();
+        List<String> savedSections = savedInstanceState.getStringArrayList("COLLAPSED_SECTIONS");
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections);
+        }
+        // Cells that are already laid out have to move; with none yet, the next rebuild of the
+        // position tables picks up the restored sections.
+        if (areHeadersActive && noOfItems > 0) {
+            calculateNoOfItems();
+        }
         
         notifyDataSetChanged();
     }
